The sport/meal tab bar on the all-plan screen does not work as a sticky tab bar. It is never placed in the list. It shows up under the title on the first scroll event, wherever the list is, and it never goes back. Scrolling before the plan has loaded can also crash the screen.

The tab bar should sit in the list below the training description and scroll with it. It should dock under the title only once it reaches the title, and return when scrolled back. It should appear only for plans with meals. Switching tabs while docked should show the new list from its first row.

The screen inflates `tabLayout` in `initView` and wires the radio group, but the only place that ever adds the bar to a parent is `addTabBarToHead`, which puts it into `titleTabLayout`. Its counterpart `addTabBarToContent` is an empty method. The list headers are the pull-to-zoom header and `headTab` only. Nothing in the list ever holds the tab bar, so the sticky behaviour the two method names promise is half written.

The trigger is broken as well. In `onLvScroll` a local `int loc[] = new int[2]` is created and never filled, so `loc[1]` is always 0. The code fills only `locTitle`, through `titleLayout.getLocationOnScreen`. The test `loc[1] - locTitle[1] < DisplayUtils.dp2px(48)` therefore compares `-locTitle[1]` with a positive number. On a 3x screen with the title at y 72, that is -72 < 144, which is true on every scroll event. The first scroll docks the bar at once, whatever the offset. Because `addTabBarToContent` does nothing, the else branch could not undock it anyway.

The same handler dereferences `mPlanModel.mealList` without a null check. `mPlanModel` is set only in `onNext`, so a scroll or pull on the list while the loading response is still outstanding throws. The visibility logic is also split oddly. `getCourseAllPlan` makes `titleTabLayout` visible whenever the plan has meals, even though that frame is empty until the first scroll. `addTabBarToHead` detaches the bar with `parent.removeAllViews()`, and its own comment admits this would wipe the parent's other children.

My plan is to give the tab bar a real home in the list. I add a `FrameLayout` holder as a third list header, right after `headTab`, and place the bar in it with match-parent width and wrap-content height. A single method, `updateTabBarPosition`, decides where the bar belongs. The scroll handler calls it, and so does a `post` at the end of `onNext`, because new description text and notice bullets change the header heights after a reload. Moving is done by `addTabBarToHead` and `addTabBarToContent`. Both use an explicit docked flag rather than the child count of `titleTabLayout`, and both detach through `removeView(tabLayout)`, so no sibling can be removed.

The docking test is the heart of the change. I considered fixing the original expression by filling `loc` from the tab bar's own location. But once docked, the bar's location is in the title frame, so the test would compare the bar with itself. Instead I measure the holder, which never leaves the list. I also rely on list positions for the cases where the holder is not laid out. The holder is the last header, at index `getHeaderViewsCount() - 1`. If `getFirstVisiblePosition()` is past that index, the holder has scrolled off the top and the bar is docked. If the holder has no parent but has not been passed, it is below the fold, for example when a long description fills a short screen, so the bar stays in the list. Otherwise I compare the holder's screen top with the title's screen bottom, `locTitle[1] + titleLayout.getHeight()`. I use the title's measured height instead of the hard-coded 48dp the old line intended, so the docking point matches the title bar as drawn.

To stop the bar flickering at the boundary, the holder must not collapse when the bar leaves it. Otherwise the rows jump up, the holder moves, and the test flips. Before docking I set the holder's minimum height to the bar's height, and I reset it to 0 on undocking. `FrameLayout` respects the suggested minimum height when it measures, so the list geometry stays identical in both states and the comparison is monotonic in the scroll offset.

Here is an example with the title at y 72 and 144 px tall, so its bottom is at 216. Under the present lines, scrolling one pixel at any offset docks the bar, and nothing undocks it. Under the new lines, with the holder at y 900 the bar stays in the list. At holder y 215 it docks, and the rows below do not move because the holder keeps its height. Scrolling back until the holder sits at 216 or lower returns the bar to the list.

Visibility now follows one rule, kept in `showTabBar`. The bar itself is `VISIBLE` only when the loaded plan has a non-empty meal list. When it is hidden, it is first returned to the holder, whose minimum height is then 0, so an empty header row collapses. I hide the bar inside the wrapper rather than hiding a list header directly, because `ListView` headers set to `GONE` do not reliably give up their space. `titleTabLayout` is visible only while docked. It starts `GONE` at the end of `onPostCreate`, and the old call that made it visible for any plan with meals goes away. The null-tolerant `hasMealList` check also guards `updateTabBarPosition`, which removes the crash when scrolling before the first response.

A related gap is that a reload can leave the meal tab checked for a plan without meals. This can happen with a phase pick, a join or a `CourseChangedEvent`. The list would then be refilled from an empty or missing `mealList` behind a tab the user can no longer reach. In `onNext` I now check the sport tab first in that case. `onCheckedChanged` then fills the sport list from the new `mPlanModel`, and the existing refill below sees the sport tab checked and does the same.

Adding a header shifts the row positions, and `onItemClick` hard-codes `position - 2`. With the new holder, position 3 is the first plan row, so the old offset would open the second item's detail and treat the holder itself as item 0. Rather than change 2 to 3, I derive the offset from `getHeaderViewsCount()` on the pull root view. That stays right if headers change again, and the comment is reworded to match.

Switching tabs while the bar is docked would leave the list at the old scroll offset inside a list of different length, so the user lands somewhere in the middle. After the refill in `onCheckedChanged`, `scrollListToTabBar` uses `setSelectionFromTop` to put the holder exactly at the title's bottom, measured relative to the list's own screen top. The next position check then finds the holder top equal to the title bottom, not above it, and returns the bar to the list at the same spot. Nothing moves visibly, and the new list starts right under the tabs. When the bar is not docked, switching tabs leaves the scroll position alone, as today.

Some things stay as they are. The join and more-button layout, the phase panel animation, the title fade arithmetic, the adapters' types and the `rdbAllplanMeal` and `rdbAllplanSport` fields are unchanged. The `startAct` overloads and `TYPE_MEAL` and `TYPE_SPORT` keep their names and values. The unused `changeTabbarHeight` stays. Only `android.widget.ListView` needs importing.

A test should pin down several things. A row click at the first position after the headers opens the first plan item. A plan without meals keeps the tab bar hidden and `titleTabLayout` gone, even after scrolling. A plan with meals keeps the bar inside the list until the list scrolls past the holder. A reload that drops the meals while the meal tab is checked ends with the sport tab checked and the sport list shown. Scrolling before the response arrives must not throw.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -78,6 +79,15 @@
     @BindView(R.id.title_layout)
     View titleLayout;
     LinearLayout tabLayout;
+    /**
+     * Last list header. It holds the tab bar while the bar scrolls with the plan rows, and keeps
+     * the bar's height while the bar is docked under the title so the rows below do not jump.
+     */
+    FrameLayout tabContentHolder;
+    /**
+     * True while the tab bar sits in titleTabLayout instead of tabContentHolder.
+     */
+    private boolean isTabBarDocked = false;
     @BindView(R.id.left_title_btn)
     ImageView leftTitleBtn;
     @BindView(R.id.mid_title_text)
@@ -105,9 +115,11 @@
     private String mCoursePhase;
     private String mPhaseSelection;
     /**
-     * Filled with the title bar's on-screen position on every list scroll.
+     * Filled with the title bar's and the tab bar holder's on-screen positions each time the tab
+     * bar's place is checked.
      */
     int[] locTitle = new int[2];
+    int[] locHolder = new int[2];
 
     @BindView(R.id.tv_join)
     TextView tvJoin;
@@ -201,6 +213,8 @@
         midTitleImg.setVisibility(View.GONE);
         getCourseAllPlan(mCoursePhase);
         titleTabLayout.removeAllViews();
+        // The tab bar starts in the list and only appears under the title once it is docked.
+        titleTabLayout.setVisibility(View.GONE);
 
     }
 
@@ -255,11 +269,13 @@
     }
 
     /**
-     * Requests the plan for `phase` and rebuilds the whole screen from the response. The meal tab
-     * is shown only when mealList is non-empty. The more button appears only for course kinds 1,
+     * Requests the plan for `phase` and rebuilds the whole screen from the response. The tab bar
+     * is shown only when mealList is non-empty, and a checked meal tab falls back to the sport tab
+     * when the new plan has no meals. The more button appears only for course kinds 1,
      * 2, 3 and 5, and only while the join button is hidden. The notice block is regenerated with
      * one bullet text view per attention string. The phase adapter gets the new list and marks
-     * `phase` as selected. The main list is refilled from whichever radio tab is checked.
+     * `phase` as selected. The main list is refilled from whichever radio tab is checked, and the
+     * tab bar's place is checked again once the list has been laid out.
      */
     private void getCourseAllPlan(final String phase) {
         CourseApi.courseAllPlan(TAG, mCourseId, phase).subscribe(new HttpResult<AllPlanModel>() {
@@ -272,11 +288,13 @@
             public void onNext(AllPlanModel allPlanModel) {
                 showContentView();
                 mPlanModel = allPlanModel;
-                if (mPlanModel.mealList != null && mPlanModel.mealList.size() > 0) {
-                    titleTabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    titleTabLayout.setVisibility(View.GONE);
-                }
+                boolean hasMeal = hasMealList();
+                if (!hasMeal && rdbAllplanMeal.isChecked()) {
+                    // The tab bar is about to be hidden, so fall back to the sport list instead
+                    // of leaving an empty meal list behind a tab the user cannot reach.
+                    rdbAllplanSport.setChecked(true);
+                }
+                showTabBar(hasMeal);
                 if ((mPlanModel.courseKind == 1 || mPlanModel.courseKind == 2
                         || mPlanModel.courseKind == 3 || mPlanModel.courseKind == 5) && tvJoin.getVisibility() == View.GONE) {
                     rightTitleBtn.setVisibility(View.VISIBLE);
@@ -324,6 +342,14 @@
                     mCourseAllPlanAdapter.setType(CourseAllPlanActivity.TYPE_SPORT);
                     mCourseAllPlanAdapter.addAll(allPlanModel.sportList);
                 }
+                // The description and notice headers may have changed height, so the tab bar's
+                // place is checked again after the list has been laid out.
+                pullZoomView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTabBarPosition();
+                    }
+                });
             }
         });
     }
@@ -353,9 +379,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MLog.d("onItemClick positon========" + position);
         if (!itemClick) {
-            // the list has two header rows before the plan items
-            if (position - 2 >= 0) {
-                AllPlanModel.CourseSport courseSport = mCourseAllPlanAdapter.getItem(position - 2);
+            // the zoom header, the description header and the tab bar holder come before the
+            // plan items
+            int itemPosition = position - pullZoomView.getPullRootView().getHeaderViewsCount();
+            if (itemPosition >= 0) {
+                AllPlanModel.CourseSport courseSport = mCourseAllPlanAdapter.getItem(itemPosition);
                 // Course kinds 4 and 6 open the sport detail with type 1, and every other kind
                 // uses type 2.
                 int type = mPlanModel.courseKind == 4 || mPlanModel.courseKind == 6 ? 1 : 2;
@@ -454,9 +482,10 @@
 
     /**
      * Inflates the tab bar, the description header, the zoom image view and the list header. It
-     * attaches them to the pull-to-zoom list and sets the header size from the screen width. It
-     * installs the scroll handler, chooses the join or more-button layout, checks the starting
-     * tab, and wires the join button.
+     * attaches them to the pull-to-zoom list, with the tab bar in its own holder header after the
+     * description, and sets the header size from the screen width. The tab bar stays hidden until
+     * a plan with meals loads. It installs the scroll handler, chooses the join or more-button
+     * layout, checks the starting tab, and wires the join button.
      */
     private void initView() {
         tabLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_allplan_tabbar, null, false);
@@ -479,6 +508,12 @@
         pullZoomView.setHeaderViewSize(sWidth, headerHeight);
         rdgSwitch.setOnCheckedChangeListener(this);
         pullZoomView.getPullRootView().addHeaderView(headTab);
+        // The tab bar scrolls with the list inside its own header until it reaches the title.
+        tabContentHolder = new FrameLayout(this);
+        tabContentHolder.addView(tabLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pullZoomView.getPullRootView().addHeaderView(tabContentHolder);
+        // Hidden until a plan with meals has loaded.
+        tabLayout.setVisibility(View.GONE);
         changeTabbarHeight = headerHeight - DisplayUtils.dp2px(55);
         pullZoomView.setIOnScrollChange(new PullToZoomListViewEx.IOnScrollChange() {
             @Override
@@ -492,16 +527,7 @@
                     titleLayout.setAlpha(currentY / 112f);
                 }
 
-                int loc[] = new int[2];
-                titleLayout.getLocationOnScreen(locTitle);
-                // The tab bar is only moved for plans that include meals, which matches the meal
-                // tab visibility set in getCourseAllPlan.
-                if (mPlanModel.mealList == null || mPlanModel.mealList.size() <= 0) return;
-                if (loc[1] - locTitle[1] < DisplayUtils.dp2px(48)) {
-                    addTabBarToHead();
-                } else {
-                    addTabBarToContent();
-                }
+                updateTabBarPosition();
             }
         });
         // When opened from course selection, the list leaves 67dp at the bottom for the join
@@ -548,27 +574,105 @@
         });
     }
 
-    /**
-     * The early return keeps the tab bar from being added twice. Because a view can have only one
-     * parent, the tab bar is detached first from wherever it currently is. Note that
-     * removeAllViews on that parent also removes the parent's other children.
+    private boolean hasMealList() {
+        return mPlanModel != null && mPlanModel.mealList != null && mPlanModel.mealList.size() > 0;
+    }
+
+    /**
+     * Shows the tab bar only for plans with meals. A hidden bar is first returned to the list, so
+     * the holder collapses and the title frame is hidden.
+     */
+    private void showTabBar(boolean show) {
+        if (!show) {
+            addTabBarToContent();
+        }
+        tabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Docks the tab bar under the title once the holder has scrolled up past the title's bottom
+     * edge, and returns it to the list once the holder is at or below that edge again. A holder
+     * that is not laid out counts as passed when the first visible row is beyond it, and as below
+     * the screen otherwise. Plans without meals never dock the bar.
+     */
+    private void updateTabBarPosition() {
+        if (tabContentHolder == null) {
+            return;
+        }
+        if (!hasMealList()) {
+            addTabBarToContent();
+            return;
+        }
+        ListView listView = pullZoomView.getPullRootView();
+        int holderPosition = listView.getHeaderViewsCount() - 1;
+        boolean passed;
+        if (listView.getFirstVisiblePosition() > holderPosition) {
+            passed = true;
+        } else if (tabContentHolder.getParent() == null) {
+            passed = false;
+        } else {
+            titleLayout.getLocationOnScreen(locTitle);
+            tabContentHolder.getLocationOnScreen(locHolder);
+            passed = locHolder[1] < locTitle[1] + titleLayout.getHeight();
+        }
+        if (passed) {
+            addTabBarToHead();
+        } else {
+            addTabBarToContent();
+        }
+    }
+
+    /**
+     * The docked flag keeps the tab bar from being moved twice. The holder keeps the bar's height
+     * while the bar is away, so the rows below it stay where they are.
      */
     private void addTabBarToHead() {
-
-        if (titleTabLayout != null && titleTabLayout.getChildCount() > 0) {
+        if (isTabBarDocked) {
             return;
         }
+        tabContentHolder.setMinimumHeight(tabLayout.getHeight());
+        detachTabBar();
+        titleTabLayout.addView(tabLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleTabLayout.setVisibility(View.VISIBLE);
+        isTabBarDocked = true;
+    }
+
+    private void addTabBarToContent() {
+        if (!isTabBarDocked) {
+            return;
+        }
+        detachTabBar();
+        tabContentHolder.addView(tabLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tabContentHolder.setMinimumHeight(0);
+        titleTabLayout.setVisibility(View.GONE);
+        isTabBarDocked = false;
+    }
+
+    /**
+     * A view can have only one parent, so the tab bar is removed from wherever it currently is.
+     * Only the tab bar is removed; the parent's other children stay.
+     */
+    private void detachTabBar() {
         ViewGroup parent = (ViewGroup) tabLayout.getParent();
         if (parent != null) {
-            parent.removeAllViews();
-        }
-        if (titleTabLayout != null) {
-            titleTabLayout.addView(tabLayout);
-        }
-        titleTabLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void addTabBarToContent() {
+            parent.removeView(tabLayout);
+        }
+    }
+
+    /**
+     * While the tab bar is docked, a tab switch scrolls the list so the holder sits right under
+     * the title and the new list starts from its first row.
+     */
+    private void scrollListToTabBar() {
+        if (!isTabBarDocked) {
+            return;
+        }
+        ListView listView = pullZoomView.getPullRootView();
+        int[] locList = new int[2];
+        listView.getLocationOnScreen(locList);
+        titleLayout.getLocationOnScreen(locTitle);
+        int top = locTitle[1] + titleLayout.getHeight() - locList[1];
+        listView.setSelectionFromTop(listView.getHeaderViewsCount() - 1, top);
     }
 
     @Override
@@ -588,6 +692,9 @@
                     mCourseAllPlanAdapter.addAll(mPlanModel.mealList);
                 }
                 break;
+        }
+        if (mPlanModel != null) {
+            scrollListToTabBar();
         }
     }
 
